The address renderer keeps two copies of the same rendering flow. The horizontal and vertical methods repeat the same null checks, warning, rendering order and list building, and differ only in which generator draws the template and address images. The two company variants also repeat their own block with a bare index 2. Any change to the shared order or checks has to be made twice and kept in step by hand. Rework the class so both layouts share one implementation. Every public method, returned order, log text and null result must stay as it is today.

Today each layout method does the same work on its own. It checks postalCodeTemplate, template, addressTemplate, maxRange and range for null, logs a warning and returns null when any is missing. It renders the postal code within maxRange and the other two templates within range, then returns them in the order postal code, template, address. The only difference between renderHorTemplateAddress and renderVerTemplateAddress is that the vertical one calls generateRangeLimitedTextImageVertical for the template and address images. Its postal code goes through the same horizontal generateRangeLimitedTextImage call in both.

The company variants repeat the pattern one level up. Each calls its base method. If the list is not null, it inserts a company image at index 2, drawn with the matching generator. If the list is null, it logs its own warning and returns null. The literal 2 is written in two places, and it is correct only because the base methods happen to put the address image third. Nothing ties those facts together except a comment.

Callers read the returned lists by position. The settings fragment calls all four public methods and assigns the result to the same images variable, so the order is part of the contract. Keeping two hand-written copies of one ordering is the real risk. If someone changes the list in one layout, or the check in one method, the other copy drifts without any sign.

I want one private method that does the shared flow. It takes the caller's name for the log line and a vertical flag, plus the eight arguments the public methods already receive. A second small helper picks generateRangeLimitedTextImage or generateRangeLimitedTextImageVertical from that flag. A third helper does the company insertion for both company variants. The insertion position becomes a named private constant instead of a literal repeated twice. The four public methods keep their exact signatures and shrink to delegating calls, so nothing that calls them needs to change.

The code suggests a different option: make the vertical method call the horizontal one and swap two entries afterwards. That would render images twice or need the horizontal path to know about orientation anyway, so it gains nothing. Another option is one public method with an orientation parameter. That would widen the API, and callers would still need the old names. A private boolean flag keeps the choice internal, and each public method states its orientation once.

The log messages have to stay word for word. Passing the public method name into the helper and appending "() - warning : text is null." yields exactly "renderHorTemplateAddress() - warning : text is null." and "renderVerTemplateAddress() - warning : text is null.". The company helper builds "renderHorTemplateAddressIncludeCompany() - warning : resultList is null." and its vertical counterpart the same way. The company variants still go through their base public method, so a null input in a company call logs two lines, as it does now.

Call order to the factory also stays the same. The postal code is rendered first, then the template, then the address. The company image is rendered afterwards in the company variants and placed at the constant position, which is 2. The postal code always uses the horizontal generator with maxRange, matching both current methods. The template, address and company images use range with the requested orientation.

The list itself changes shape slightly. Today each method builds it with double-brace initialisation, which defines an anonymous ArrayList subclass per method. The shared method instead creates a plain ArrayList with capacity 4, enough for the company insertion, and adds the three images in order. Callers receive an ArrayList<HmpImage> with the same elements in the same order. Only the runtime class of the list differs. The callers assign it to a list variable and read it by index, so that should not matter to them.

Take a concrete example. A vertical call with every argument non-null currently returns an anonymous list holding [postal code drawn horizontally in maxRange, template drawn vertically in range, address drawn vertically in range]. After the rework it returns a plain ArrayList with the same three images produced by the same factory calls. For a horizontal company call with range set to null, the current code logs "renderHorTemplateAddress() - warning : text is null." then "renderHorTemplateAddressIncludeCompany() - warning : resultList is null." and returns null. The new code logs the same two lines in the same order and returns null.

Some edge cases deliberately stay as they are. companyTemplate and companyResult are not null-checked today and are passed straight to the factory, and the company helper keeps that. The HmpRenderingResult arguments are never checked in any method, and the javadoc already says so. Adding checks there would change what callers get for a null company template, which this task does not ask for.

The comments need care. The file header currently says the horizontal and vertical methods "follow the same flow". It should now say they share one implementation and differ only in the generator for the template and address images. The inline comment about index 2 moves into the company helper, next to the named constant, with the same before-and-after description of the order. The vertical javadoc stays true as it is. I also give the two company methods short javadoc stating the four-entry order, since callers depend on it.

A test should pin down the returned order for all four methods with distinguishable templates. It should check that the vertical methods use the vertical generator for template, address and company but not for the postal code. For each public method it should check that a null template or range gives null and the exact warning text. For a company method it should check that both warnings appear. It should also check that the company image sits at index 2 and the address at index 3.

@@ -1,10 +1,11 @@
 /*
  * Turns address text templates into a list of rendered images, with one static method per layout.
- * The horizontal and vertical methods follow the same flow: reject null templates or ranges with a
- * warning and a null result, render the postal code within maxRange, render the other two
- * templates within range, and return them in a fixed order. Each IncludeCompany variant calls its
- * base method and inserts one more image into that list, so callers that read entries by position
- * depend on this order.
+ * The horizontal and vertical methods share one implementation that differs only in the generator
+ * used for the template and address images: it rejects null templates or ranges with a warning
+ * and a null result, renders the postal code horizontally within maxRange, renders the other two
+ * templates within range, and returns them in a fixed order. Each IncludeCompany variant calls its
+ * base method and inserts one more image into that list at a single shared position, so callers
+ * that read entries by position depend on this order.
  */
 package jp.co.velralio.hmp.app.model.address;
 
@@ -24,6 +25,9 @@
  */
 public class AddressRenderer {
 
+    /** Position of the company image in the lists built by the IncludeCompany methods. */
+    private static final int COMPANY_IMAGE_INDEX = 2;
+
     /**
      * Returns a new list ordered postal code, template, address, each built by
      * HmpImageFactory.generateRangeLimitedTextImage with its paired HmpRenderingResult. Only the
@@ -33,39 +37,19 @@
     public static ArrayList<HmpImage> renderHorTemplateAddress(HmpRichText postalCodeTemplate, PrintRange maxRange
             , HmpRenderingResult postalCodeResult, HmpRichText template, HmpRichText addressTemplate, PrintRange range
             , HmpRenderingResult result, HmpRenderingResult addressResult) {
-        if (postalCodeTemplate == null || template == null || addressTemplate == null
-                || maxRange == null || range == null) {
-            Timber.w("renderHorTemplateAddress() - warning : text is null.");
-            return null;
-        }
-        // The postal code is the only piece bounded by maxRange; the other two share range.
-        final HmpImage postalCodeImage = HmpImageFactory.generateRangeLimitedTextImage(postalCodeTemplate, maxRange, postalCodeResult);
-        final HmpImage image = HmpImageFactory.generateRangeLimitedTextImage(template, range, result);
-        final HmpImage addressImage = HmpImageFactory.generateRangeLimitedTextImage(addressTemplate, range, addressResult);
-        ArrayList<HmpImage> resultList = new ArrayList<HmpImage>() {
-            {
-                add(postalCodeImage);
-                add(image);
-                add(addressImage);
-            }
-        };
-        return resultList;
+        return renderTemplateAddress("renderHorTemplateAddress", false, postalCodeTemplate, maxRange, postalCodeResult
+                , template, addressTemplate, range, result, addressResult);
     }
 
+    /**
+     * Returns the horizontal list with the company image inserted: postal code, template,
+     * company, address. A null base list is logged and returned as null.
+     */
     public static ArrayList<HmpImage> renderHorTemplateAddressIncludeCompany(HmpRichText postalCodeTemplate, PrintRange maxRange
             , HmpRenderingResult postalCodeResult, HmpRichText template, HmpRichText addressTemplate, PrintRange range
             , HmpRenderingResult result, HmpRenderingResult addressResult, HmpRichText companyTemplate, HmpRenderingResult companyResult) {
-        // A null list here means a template or range was null; it is logged and returned as null
-        // rather than extended.
         ArrayList<HmpImage> resultList = renderHorTemplateAddress(postalCodeTemplate, maxRange, postalCodeResult, template, addressTemplate, range, result, addressResult);
-        if (resultList != null) {
-            // Index 2 puts the company image between the template and address images, so [postal,
-            // template, address] becomes [postal, template, company, address].
-            resultList.add(2, HmpImageFactory.generateRangeLimitedTextImage(companyTemplate, range, companyResult));
-        } else {
-            Timber.w("renderHorTemplateAddressIncludeCompany() - warning : resultList is null.");
-        }
-        return resultList;
+        return insertCompanyImage("renderHorTemplateAddressIncludeCompany", false, resultList, companyTemplate, range, companyResult);
     }
 
     /**
@@ -75,38 +59,62 @@
     public static ArrayList<HmpImage> renderVerTemplateAddress(HmpRichText postalCodeTemplate, PrintRange maxRange
             , HmpRenderingResult postalCodeResult, HmpRichText template, HmpRichText addressTemplate, PrintRange range
             , HmpRenderingResult result, HmpRenderingResult addressResult) {
-        if (postalCodeTemplate == null || template == null || addressTemplate == null
-                || maxRange == null || range == null) {
-            Timber.w("renderVerTemplateAddress() - warning : text is null.");
-            return null;
-        }
-        // The postal code stays horizontal even in this layout, using the same call as
-        // renderHorTemplateAddress.
-        final HmpImage postalCodeImage = HmpImageFactory.generateRangeLimitedTextImage(postalCodeTemplate, maxRange, postalCodeResult);
-        final HmpImage image = HmpImageFactory.generateRangeLimitedTextImageVertical(template, range, result);
-        final HmpImage addressImage = HmpImageFactory.generateRangeLimitedTextImageVertical(addressTemplate, range, addressResult);
-        ArrayList<HmpImage> resultList = new ArrayList<HmpImage>() {
-            {
-                add(postalCodeImage);
-                add(image);
-                add(addressImage);
-            }
-        };
-        return resultList;
+        return renderTemplateAddress("renderVerTemplateAddress", true, postalCodeTemplate, maxRange, postalCodeResult
+                , template, addressTemplate, range, result, addressResult);
     }
 
+    /**
+     * Returns the vertical list with the company image, also rendered vertically, inserted:
+     * postal code, template, company, address. A null base list is logged and returned as null.
+     */
     public static ArrayList<HmpImage> renderVerTemplateAddressIncludeCompany(HmpRichText postalCodeTemplate, PrintRange maxRange
             , HmpRenderingResult postalCodeResult, HmpRichText template, HmpRichText addressTemplate, PrintRange range
             , HmpRenderingResult result, HmpRenderingResult addressResult, HmpRichText companyTemplate, HmpRenderingResult companyResult) {
         ArrayList<HmpImage> resultList = renderVerTemplateAddress(postalCodeTemplate, maxRange, postalCodeResult, template, addressTemplate, range, result, addressResult);
-        if (resultList != null) {
-            // The company image is also rendered vertically and lands at index 2, just before the
-            // address image.
-            resultList.add(2, HmpImageFactory.generateRangeLimitedTextImageVertical(companyTemplate, range, companyResult));
-        } else {
-            Timber.w("renderVerTemplateAddressIncludeCompany() - warning : resultList is null.");
+        return insertCompanyImage("renderVerTemplateAddressIncludeCompany", true, resultList, companyTemplate, range, companyResult);
+    }
+
+    private static ArrayList<HmpImage> renderTemplateAddress(String caller, boolean vertical
+            , HmpRichText postalCodeTemplate, PrintRange maxRange, HmpRenderingResult postalCodeResult
+            , HmpRichText template, HmpRichText addressTemplate, PrintRange range
+            , HmpRenderingResult result, HmpRenderingResult addressResult) {
+        if (postalCodeTemplate == null || template == null || addressTemplate == null
+                || maxRange == null || range == null) {
+            Timber.w(caller + "() - warning : text is null.");
+            return null;
         }
+        // The postal code stays horizontal in every layout and is the only piece bounded by
+        // maxRange; the other two share range and follow the requested orientation.
+        HmpImage postalCodeImage = renderTextImage(postalCodeTemplate, maxRange, postalCodeResult, false);
+        HmpImage image = renderTextImage(template, range, result, vertical);
+        HmpImage addressImage = renderTextImage(addressTemplate, range, addressResult, vertical);
+        // Sized to also hold the company image that the IncludeCompany variants insert.
+        ArrayList<HmpImage> resultList = new ArrayList<HmpImage>(4);
+        resultList.add(postalCodeImage);
+        resultList.add(image);
+        resultList.add(addressImage);
         return resultList;
     }
 
+    private static ArrayList<HmpImage> insertCompanyImage(String caller, boolean vertical, ArrayList<HmpImage> resultList
+            , HmpRichText companyTemplate, PrintRange range, HmpRenderingResult companyResult) {
+        // A null list means a template or range was null; it is logged and returned as null
+        // rather than extended.
+        if (resultList == null) {
+            Timber.w(caller + "() - warning : resultList is null.");
+            return null;
+        }
+        // The company image goes between the template and address images, so [postal, template,
+        // address] becomes [postal, template, company, address].
+        resultList.add(COMPANY_IMAGE_INDEX, renderTextImage(companyTemplate, range, companyResult, vertical));
+        return resultList;
+    }
+
+    private static HmpImage renderTextImage(HmpRichText text, PrintRange range, HmpRenderingResult result, boolean vertical) {
+        if (vertical) {
+            return HmpImageFactory.generateRangeLimitedTextImageVertical(text, range, result);
+        }
+        return HmpImageFactory.generateRangeLimitedTextImage(text, range, result);
+    }
+
 }
